Users have to tap into the password box before they can type, every time this sign-in screen opens. After a rejected password the wrong text also stays in the box and has to be deleted by hand. The password field should be ready for typing once the entrance animation finishes. After a failed login the rejected password should be cleared and the field made ready again. Callers that open the screen should be able to turn off the automatic keyboard through the intent. Without that extra, the keyboard behaviour should be the default.

The screen's reveal is entirely animation-driven. initView hides the login button by setting its alpha to 0 and posts startEntranceAnimation 500 ms later. That method plays three stages of 500 ms each in sequence: header, input group, then the change-login link. Nothing ever calls requestFocus on passwordInput, and nothing opens the soft keyboard. The only keyboard call I know of is the hide in onSettingsClose. So after about two seconds the whole form is visible, but the user still has to tap the box before typing, on a screen whose only real input is that box.

The failure path has a similar gap. showSettingError hides loading, makes loginButton clickable again and shows the red toast. The password the server just rejected stays in the field. attemptLogin trims and re-sends whatever is there, so a second tap on the button would likely send the same wrong value. The user has to clear it manually first.

I want one small helper that puts the field into a typing-ready state: focus plus the soft keyboard via InputMethodManager.showSoftInput with SHOW_IMPLICIT. It needs one new import from android.view.inputmethod, next to the EditorInfo import already there. I use the activity's own getSystemService with INPUT_METHOD_SERVICE and guard against a null manager. The helper returns early when isFinishing() is true. The entrance animation keeps running after the user backs out, so its end callback can arrive on a page that is closing, and opening a keyboard there would be wrong. The same guard already protects the toast in showSettingError.

Where to trigger it on entry matters. startEntranceAnimation already attaches an end listener to globalSet, but only in the branch where hasReliableDevice is false, and that listener is about the face and SMS buttons. I don't want to mix focus into that logic or copy it into the else branch. Instead I add a second listener on globalSet just before it starts, so it covers both branches equally. An AnimatorSet accepts several listeners, so the existing one keeps its behaviour exactly. I write it as an anonymous Animator.AnimatorListener, matching the existing one, rather than pulling in an adapter class the file doesn't use yet. Focusing at the end of the sequence, not in onCreate, keeps the keyboard from covering the fade-in or pushing half-transparent views around while they slide.

The option comes through the intent like everything else initData reads. I store it in a public boolean that defaults to true and read it with getBooleanExtra using true as the fallback. Existing callers that pass nothing therefore get the new behaviour, and a caller that wants the old quiet screen passes false. I read it at the top of the intent != null block, so it applies to both new and returning logins. isNewLogin and hasReliableDevice are independent of it. When the option is off, the helper returns before requestFocus, so the page behaves as it does today on entry.

On failure, inside the existing !isFinishing() block after the toast, I clear the field with getText().clear() and then call the helper. I clear through the Editable instead of setting replacement text. The existing TextWatcher sees the change and sets showPassword to GONE, so the reveal toggle disappears consistently with an empty box. The input type stays as it was. If the user had revealed the password, the field stays in visible mode, which I think is right because it is their choice. Clearing happens whether or not the keyboard option is on, since keeping a rejected password serves no one. Only the focus and keyboard part follows the option. I leave onSettingChanged alone. It also hides loading and toasts, but its message is not necessarily a rejected password, so wiping the input there could throw away a correct value.

I don't touch the password field that attemptLogin fills. It is captured before the request, and onSettingsSaved forwards it as "pwd" for device verification. That path is success-like, not an error, and never reaches showSettingError, so clearing the view does not affect the stored value.

Here is an example for a returning login opened with no "autoKeyboard" extra. Today the form finishes fading in at roughly 500 + 1500 ms and the caret sits nowhere. With the change, at the end of the same sequence passwordInput gains focus and the keyboard opens. The face and SMS behaviour is unchanged: the reliable branch still animates those buttons inline. For a new login with a non-reliable device, the existing listener still sets animationPending or starts the button animation, and the new listener focuses the field alongside it.

A second example: the user types "abc123", the presenter reports failure with message "X". Today the toast shows "X" and "abc123" stays in the box. Afterwards the toast still shows "X", the box is empty, showPassword is hidden, and the field is focused with the keyboard open. If the intent carried "autoKeyboard" false, the box is still emptied but no focus or keyboard is requested.

A test should pin down a few things. The focus listener runs in both hasReliableDevice branches. The extra defaults to true and false suppresses focusing. showSettingError empties the field and leaves loginButton clickable. Nothing happens after finish(). I also want to check that a destroy without finishing, such as a configuration change, probably does not trip over the listener. The view binding stays valid on that instance, so showSoftInput on a detached window should simply do nothing.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quaralia.app.R;
@@ -103,6 +104,11 @@
      */
     public boolean animationPending = false; // 记录动画是否待执行
     /**
+     * Whether the password field takes focus and opens the soft keyboard once the entrance
+     * animation ends or a login fails; read from the "autoKeyboard" extra, true when absent.
+     */
+    public boolean autoShowKeyboard = true;
+    /**
      * Runs the delayed entrance animation; cleared and nulled in onDestroy.
      */
     public Handler uiHandler = new Handler();
@@ -247,6 +253,10 @@
         binding.loginButton.setClickable(true);
         if (!isFinishing()) {
             toast(TextUtils.isEmpty(msg) ? getString(R.string.login_fail) : msg);
+            // Clears the rejected password so it is not sent again, and readies the field for
+            // retyping; focusing follows autoShowKeyboard.
+            binding.passwordInput.getText().clear();
+            focusPasswordInput();
         }
     }
 
@@ -288,6 +298,9 @@
     public void initData() {
         Intent intent = pageControl.getActivity().getIntent();
         if (intent != null) {
+            // Applies to both new and returning logins; callers pass false to keep the keyboard
+            // closed until the user taps the field.
+            autoShowKeyboard = intent.getBooleanExtra("autoKeyboard", true);
             // hasExtra decides the mode, so an intent holding a "loginid" key with a null value
             // still counts as a returning login.
             isNewLogin = !pageControl.getActivity().getIntent().hasExtra("loginid");
@@ -704,7 +717,37 @@
 
         }
         globalSet.playSequentially(headerAnim, inputAnim,headerAnim2);
+        // Once the whole sequence has played, the password field takes focus so typing can start
+        // without a tap; this applies whether or not the face and SMS buttons were included.
+        globalSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) { }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusPasswordInput();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) { }
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+        });
         globalSet.start();
+    }
+
+    /**
+     * 密码框获取焦点并弹出软键盘
+     */
+    public void focusPasswordInput() {
+        // Skipped when the caller turned the option off or the page is already closing, since
+        // the entrance animation can still end after finish().
+        if (!autoShowKeyboard || isFinishing()) {
+            return;
+        }
+        binding.passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
